The District and Zone lists start both lookup chains (district to block to panchayat, and zone to circle to division). The database helper can read them but offers no way to store them. Blocks and panchayats can already be saved, so these root lists cannot be refreshed locally from downloaded data. Districts and zones should be saveable, with the same rules as the other saved lists.

The helper has save methods for Block, Department, Designation, Panchayat and PlantType. Each opens a writable database, updates by id, inserts when nothing was updated, and closes. District and Zone have getters only. The app reads districts for registration and zones for the work detail screen, and the filtered getters hang off their codes. So the lists that head both chains can be read but never filled, while the blocks and panchayats below districts can be written. That is the gap I want to close with saveDistricts and saveZones.

I follow the update-then-insert shape of saveBlocks, keyed on the primary key: DistrictId for District, and ZoneCode for Zone. I considered insertWithOnConflict with CONFLICT_REPLACE, since both tables have a primary key. It would give the same final rows, but it deletes and reinserts, and it would make these two methods behave differently from their siblings. I also considered the CONFLICT_IGNORE update that savePlantTypes uses. That quietly keeps an old row when a name is null. The rest of the lookup saves let the NOT NULL violation on an existing id throw and end the loop, so I match saveBlocks. I add no transaction, because none of the existing save methods uses one.

The edge cases follow from the pattern. A null districtId or zoneCode makes the update's bind throw, and the empty catch ends the method, so later items are not saved. A null DistrictName, ZoneName or ZoneNameHindi on an existing id throws from update and stops the loop. The same null on a new id makes the insert return -1, that row is skipped, and the loop goes on. If the same id appears twice in one list, the later entry's values are left. Nothing else in the helper has to change. The getters already read the columns these methods write, and the schema already declares them with those exact names.

Take an example. Under the present code, a list holding {D1, "X"} has no way into District through the helper, and getDistricts keeps returning whatever was there before. With saveDistricts, saving {D1, "X"} into an empty table inserts one row, so getDistricts returns D1 with name "X". Saving {D1, "Y"} later updates the name to "Y" without a second row. For zones, saving {Z1, "North", "N"} inserts, and getZones then returns that item with all three fields set. Saving {Z2, null, "N"} on a new code skips that row and keeps going through the rest of the list.

A test should cover five cases for both tables. An insert into an empty table. An update of an existing id with no duplicate row. Repeated ids in one list, where the last values win. A null name on a new id, where only that row is skipped. A null name on an existing id, where the loop stops and earlier items stay saved.

@@ -645,6 +645,29 @@
     }
 
     /**
+     * Keyed on DistrictId, with the same update-then-insert pattern as saveBlocks. DistrictName is
+     * NOT NULL, so a null name fails the same way as BlockName there.
+     */
+    public final void saveDistricts(ArrayList<DistrictItem> districts) {
+        try {
+            SQLiteDatabase db = this.getWritableDatabase();
+            for (DistrictItem item : districts) {
+                ContentValues values = new ContentValues();
+                values.put("DistrictId", item.districtId);
+                values.put("DistrictName", item.districtName);
+                String selection = "DistrictId=?";
+                String[] selectionArgs = {item.districtId};
+                long rowCount = db.update("District", values, selection, selectionArgs);
+                if (rowCount <= 0) {
+                    db.insert("District", null, values);
+                }
+            }
+            db.close();
+        } catch (Exception e) {
+        }
+    }
+
+    /**
      * Keyed on Panchyat_ID. Block_ID allows NULL, but panchayat_name is NOT NULL, with the same
      * outcomes as BlockName in saveBlocks.
      */
@@ -693,6 +716,30 @@
         } catch (Exception e) {
         }
     }
+    /**
+     * Keyed on ZoneCode, with the same update-then-insert pattern as saveBlocks. ZoneName and
+     * ZoneNameHindi are both NOT NULL, so a null in either fails the same way as BlockName there.
+     */
+    public final void saveZones(ArrayList<ZoneRecord> zones) {
+        try {
+            SQLiteDatabase db = this.getWritableDatabase();
+            for (ZoneRecord item : zones) {
+                ContentValues values = new ContentValues();
+                values.put("ZoneCode", item.zoneCode);
+                values.put("ZoneName", item.zoneName);
+                values.put("ZoneNameHindi", item.zoneNameHindi);
+                String selection = "ZoneCode=?";
+                String[] selectionArgs = {item.zoneCode};
+                long rowCount = db.update("Zone", values, selection, selectionArgs);
+                if (rowCount <= 0) {
+                    db.insert("Zone", null, values);
+                }
+            }
+            db.close();
+        } catch (Exception e) {
+        }
+    }
+
     /**
      * Raising the version from 19 makes SQLiteOpenHelper call onUpgrade the next time the file is
      * opened. A fresh install runs onCreate instead.
